When a molecule holds an atom whose symbol is not in the element table, such as a group abbreviation or a placeholder like R, the CDX export writes it as plain carbon. Nothing tells the user, and the structure that arrives in the other program is a different compound from the one drawn. Such an atom should arrive under its own symbol as visible text, in the same place, with its charge, mass number and bonds intact, and not claim to be any element. Atoms with a known element, and atoms with no symbol at all, should export as they do now.

The export looks each atom up in `AtomTypes.types` by `atom.getElement()` and writes the atomic number it finds. When the lookup gives null, the fallback is the literal 6, so an atom the table does not know becomes a carbon node. The symbol itself is never written anywhere in the node, which means the information is gone once the bytes leave this method, and whoever reads them has no hint that anything was replaced.

That is worse than a cosmetic loss. The export is used for putting a drawing on the system clipboard, so the usual reader is another structure editor that takes the element number at its word. A placeholder R on a ring turns into a methyl group, and a formula or mass computed on the other side is then quietly wrong. Which symbols fall outside the table depends on the table and on what the editor lets users type, and I still have to check that. The fallback exists, though, so the case is probably expected to occur.

Refusing the export is one alternative, since `write` declares `FormatException`. I do not want that, because a single placeholder would then block copying an otherwise good structure. Leaving out the element number alone is not enough either: as I understand the format, a node without one is taken for carbon by default, so the result would look just the same. The node has to say that it is not an element, and it has to carry the symbol.

CDX has room for both. A node can have a type property, where 0 stands for an unspecified kind, and it can contain a text object with its own position and string. There are also types for nicknames and generic groups, but those promise something about the meaning of the label, such as an expansion into real atoms. All I have here is a symbol that the table does not recognise, so unspecified is the honest choice. These tags come from my knowledge of the format, so a trial paste into a receiving program belongs with this work.

The string layout is already in use for the document title: a two-byte count of style runs, written as zero, followed by ISO 8859-1 bytes, with a length that covers both. A label needs exactly that, so I move it into `writeString` and let the title go through it too. The title's bytes stay the same, because the header, the zero count and the encoding are unchanged. Labels inherit the encoding's limit as well: a character outside Latin-1 becomes a question mark, as it would in a title.

Writing an atom now involves a decision and possibly a nested object, which is too much to keep inside the loop in `write`. I give it its own method, `writeNode`, with `writeLabel` for the text object and `writePosition` for the coordinates that both need. The arithmetic in `writePosition` is the same rounding by 65536, y before x. The label therefore starts exactly at the atom. I could guess an offset to centre it, but without font metrics that would be invention, and the receiving program can lay the text out itself.

Order inside the node matters. An object's properties come before the objects it contains, so position, type, charge and mass number all have to be out before the text object begins. The text object then ends with its own zero tag, and the node ends with another. Forgetting either would shift everything after it, because nesting is expressed only by those end markers.

Object ids need a look, since `beginObject` hands out the next number on every call and a text object takes one too. The loop stores the atom's id in `ids` before the node begins, so the map still holds the node's number and not the label's. If an unknown atom gets id 4, its text gets 5 and the following atom gets 6, where today that atom gets 5. Bonds read their ends from the map, so they follow the shift. Only the raw numbers after a labelled atom differ, and they have no meaning outside the document.

Take an atom with the symbol Ph at x 10 and y 20, assuming the table lacks it. Today its node holds the position, with y written as 00 00 14 00 and x as 00 00 0A 00, and then 02 04 02 00 06 00, which is element 6. With the new lines the position is the same, but it is followed by 00 04 02 00 00 00, the unspecified type, and no element property. Inside the node comes a text object that repeats the position and then holds 00 07 04 00 00 00 50 68: a length of 4, no style runs, and the letters P and h.

For a nitrogen that the table knows with atomic number 7, both versions write 02 04 02 00 07 00 after the position, and neither writes a label. A null symbol, or one made only of spaces, has nothing to show. There I keep the carbon fallback, because an empty label on an unspecified node would give the reader less than it gets today. Spaces around a real symbol are trimmed from the label, while the table lookup still uses the symbol as it stands.

Charge and mass number keep their own properties under the same conditions as before, also on labelled atoms. I considered appending a plus sign to the text, but then a reader that honours the property might show the charge twice. A table entry with an odd atomic number is likewise still written as it comes, because such an entry is a matter for the table and not for this fallback.

A test should export a small molecule with one known atom, one unknown symbol and a bond between them, and compare the bytes: no element property on the unknown node, type 0, the label text, and both end markers. It should put the unknown atom first, so that the second atom's id skips the label's, and check that the bond names the node ids. A second case should pin an atom without a symbol to element 6, and a third should confirm that a molecule of known elements gives exactly today's output, title included.

@@ -9,12 +9,16 @@
 /**
  * Writes molecules in ChemDraw's binary CDX format, as other programs paste it from the clipboard ("ChemDraw
  * Interchange Format"): a document holding one page with a fragment per molecule, its atoms as nodes (element,
- * charge, mass number, 2D position in points) and its bonds (order and wedges). The graphics have no place in it.
+ * charge, mass number, 2D position in points) and its bonds (order and wedges). An atom whose symbol is not in the
+ * element table is no element there: its node shows the symbol as text. The graphics have no place in it.
  */
 public final class CdxExporter implements OutputWriter {
 
-	private static final int DOCUMENT = 0x8000, PAGE = 0x8001, FRAGMENT = 0x8003, NODE = 0x8004, BOND = 0x8005;
+	private static final int DOCUMENT = 0x8000, PAGE = 0x8001, FRAGMENT = 0x8003, NODE = 0x8004, BOND = 0x8005, TEXT = 0x8006;
 	private static final int NAME = 0x0030, POSITION = 0x0200, ELEMENT = 0x0402, ISOTOPE = 0x0420, CHARGE = 0x0421;
+	private static final int NODE_TYPE = 0x0400, CONTENT = 0x0700;
+	/** The node type of an atom that is not a known element. */
+	private static final int UNSPECIFIED = 0;
 	private static final int ORDER = 0x0600, DISPLAY = 0x0601, BEGIN = 0x0604, END = 0x0605;
 
 	private BufferedOutputStream out;
@@ -29,10 +33,7 @@
 		stream.write(new byte[] { 4, 3, 2, 1 });
 		stream.write(new byte[16]);
 		beginObject(DOCUMENT);
-		byte[] name = title.getBytes(StandardCharsets.ISO_8859_1);
-		writeHeader(NAME, 2 + name.length);
-		writeInt(0, 2);
-		stream.write(name);
+		writeString(NAME, title);
 		beginObject(PAGE);
 		for (Object o : molecules) {
 			Molecule molecule = (Molecule) o;
@@ -41,19 +42,7 @@
 			for (Object a : molecule.getAtoms()) {
 				Atom2 atom = (Atom2) a;
 				ids.put(atom, Integer.valueOf(this.nextId));
-				beginObject(NODE);
-				writeHeader(POSITION, 8);
-				writeInt(Math.round(atom.getPosition().y * 65536), 4);
-				writeInt(Math.round(atom.getPosition().x * 65536), 4);
-				Element2 element = (Element2) AtomTypes.types.get(atom.getElement());
-				writeProperty(ELEMENT, element == null ? 6 : element.getAtomicNumber(), 2);
-				if (atom.getCharge() != 0) {
-					writeProperty(CHARGE, Math.round(atom.getCharge()), 1);
-				}
-				if (atom.getIsotope() > 0) {
-					writeProperty(ISOTOPE, atom.getIsotope(), 2);
-				}
-				endObject();
+				writeNode(atom);
 			}
 			for (Object b : molecule.getBonds()) {
 				Bond2 bond = (Bond2) b;
@@ -71,6 +60,43 @@
 		endObject();
 		endObject();
 		stream.flush();
+	}
+
+	/** Writes an atom as a node: by atomic number if the table knows its symbol, else labelled with the symbol. */
+	private void writeNode(Atom2 atom) throws IOException {
+		Element2 element = (Element2) AtomTypes.types.get(atom.getElement());
+		String label = element == null ? labelOf(atom.getElement()) : "";
+		beginObject(NODE);
+		writePosition(atom);
+		if (label.isEmpty()) {
+			writeProperty(ELEMENT, element == null ? 6 : element.getAtomicNumber(), 2);
+		} else {
+			writeProperty(NODE_TYPE, UNSPECIFIED, 2);
+		}
+		if (atom.getCharge() != 0) {
+			writeProperty(CHARGE, Math.round(atom.getCharge()), 1);
+		}
+		if (atom.getIsotope() > 0) {
+			writeProperty(ISOTOPE, atom.getIsotope(), 2);
+		}
+		// contained objects come after all properties of the node
+		if (!label.isEmpty()) {
+			writeLabel(atom, label);
+		}
+		endObject();
+	}
+
+	/** The text to show for a symbol, empty if there is none. */
+	private static String labelOf(Object symbol) {
+		return symbol == null ? "" : symbol.toString().trim();
+	}
+
+	/** Writes the text object of a node, starting at the position of its atom. */
+	private void writeLabel(Atom2 atom, String label) throws IOException {
+		beginObject(TEXT);
+		writePosition(atom);
+		writeString(CONTENT, label);
+		endObject();
 	}
 
 	/** The CDX bond order flag of a bond type. */
@@ -112,6 +138,21 @@
 		writeInt(value, length);
 	}
 
+	/** Writes the position of an atom, y before x, in units of 1/65536 point. */
+	private void writePosition(Atom2 atom) throws IOException {
+		writeHeader(POSITION, 8);
+		writeInt(Math.round(atom.getPosition().y * 65536), 4);
+		writeInt(Math.round(atom.getPosition().x * 65536), 4);
+	}
+
+	/** Writes a string property without any style runs. */
+	private void writeString(int tag, String value) throws IOException {
+		byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+		writeHeader(tag, 2 + bytes.length);
+		writeInt(0, 2);
+		this.out.write(bytes);
+	}
+
 	/** Writes the lowest bytes of a value, least significant first. */
 	private void writeInt(int value, int length) throws IOException {
 		for (int i = 0; i < length; i++) {
